Pulling down to refresh on the profile screen can leave the spinner turning forever. If the network and socket look fine but no profile ever comes back, nothing ends the refresh. The same happens when the screen has no user id, because then nothing is requested at all.

Please give the refresh a limit. If no profile has been shown within fifteen seconds, the spinner should stop so that the user can pull again. Without a user id it should stop at once. A profile that arrives in time, or late, must still be displayed as it is today.

The refresh listener does two things today. It posts a ProfileSelectedEvent when userId is not null, and then it sets swipeRefresh.isRefreshing to false if there is no network connection or if SocketManager.isIdle() is true. In every other case it leaves the spinner turning, and its comment says that bindProfile clears it. So after the listener returns, the end of the refresh depends entirely on an answer that leads to bindProfile.

That answer is not guaranteed. The two checks describe the connection at the moment of the pull, not what happens to the request afterwards. The socket can drop a second later, or the server can stay silent. Even a call to bindProfile is not enough by itself, because its comment says that the spinner is stopped only when a profile user was actually bound. In each of these cases the indicator keeps turning. SwipeRefreshLayout also ignores a new pull while it is refreshing, so the user cannot simply try again.

There is a second gap in the same listener. The event is posted through userId?.let, so a null userId means that no request goes out. The condition below it looks only at the network and the socket, though, so with a healthy connection the spinner waits for an answer to a question that was never asked. No waiting time is sensible there, and the refresh should end immediately.

Two inputs make this concrete. Take userId "42" with a network connection, an active socket and no answer. Today the event for "42" is posted, the condition is false, and isRefreshing stays true without any end. With the limit, the same pull posts the same event and the spinner stops after 15000 milliseconds. Now take a null userId on the same connection. Today nothing is posted, the condition is false again, and the spinner turns indefinitely. With the null check added to the condition it becomes true, and the spinner stops before the listener returns.

For the waiting I use a Handler on the main looper and one Runnable kept in a field. Calling swipeRefresh.postDelayed would save the imports, but View.removeCallbacks does not reliably reach a message that was queued while the view was attached once that view is detached. A Handler owned by the fragment can always cancel its own callback. Passing Looper.getMainLooper() explicitly also means that the timer does not depend on which thread constructs the fragment.

The order inside the listener matters. EventBus can deliver an event synchronously on the posting thread, so a subscriber could conceivably bind the profile before post returns. If I started the timer after the post, that fast answer would stop the spinner first, and a pointless timer would then be left running. I therefore start the timer before the post, so that whatever ends the refresh also finds the timer and cancels it. The network and socket checks stay after the post, where they are now, in case posting the event itself affects the socket state.

Stopping the spinner and cancelling the timer belong together, so I put both into one small private function, stopRefreshing. The listener calls it when there is nothing to wait for, bindProfile calls it after binding a user, and the Runnable calls it when the limit passes. If bindProfile only set isRefreshing to false, the old timer would survive a successful refresh. A second pull ten seconds after the first would then be at risk of being cut off after five seconds. The listener also removes any pending callback before it schedules a new one, so every pull gets the full limit even if an earlier timer was somehow left behind.

The view lifecycle needs some care too. The fragment can lose its view while the timer is pending, and the Runnable holds a reference to the fragment. I cancel the callback in onDestroyView, which today does nothing beyond calling super, so that the fragment is not kept alive for the rest of the wait. As a second line of defence, stopRefreshing uses a safe call on swipeRefresh, because the synthetic lookup gives null when there is no view.

A late answer is not a problem. The limit only ends the indicator; it does not cancel the request or mark the answer as unwanted. If bindProfile runs after twenty seconds, it binds the data as before and calls stopRefreshing, which then has no callback to remove and a spinner that is already off. If the user has pulled again in the meantime, that late answer ends the second refresh early. Today's code behaves the same way, since any successful bind clears the spinner.

Fifteen seconds is a judgement. It should be long enough for a slow mobile connection and short enough that the user does not give up on the screen. I keep it as a private constant in the companion object, not as an argument of newInstance, because I see no reason for callers to choose different limits. I considered posting the event a second time when the limit passes, but that would send traffic the user did not ask for. Letting the user pull again is simpler. I also show no message, since a suitable text would need a new string resource.

Some comments have to follow the behaviour. The header says that bindProfile stops the spinner, which is no longer the whole story, and the listener comment says that the spinner turns until bindProfile clears it. The remark at the end of bindProfile also needs to make clear that its rule applies to that function, since the refresh can now end without a bound user.

A test should control the main looper's clock. With an id, a connection and no answer, the spinner should still be on just before 15000 milliseconds and off once they have passed. With a null id it should be off right after the pull, with no event posted. A bind after ten seconds followed by a new pull should give that second pull its own full limit, which pins down the cancellation. Destroying the view during the wait and then advancing the clock should cause no exception.

@@ -3,13 +3,16 @@
  * comes from the host activity, cast to ProfileView. A ContactActionPresenter is built with this
  * fragment as its SimpleStatusView and acts as the click listener for the friends, followers and
  * username rows. The overridden view methods are the callbacks it can use. Pull-to-refresh posts a
- * ProfileSelectedEvent, and bindProfile renders the data and stops the spinner. The presenter
- * exists only after onViewCreated, so later lifecycle calls depend on it.
+ * ProfileSelectedEvent, and bindProfile renders the data and stops the spinner. If no profile is
+ * bound within a fixed time, the spinner is stopped anyway so that the user can pull again. The
+ * presenter exists only after onViewCreated, so later lifecycle calls depend on it.
  */
 package com.ixmevo.eyesup.screens.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.res.ResourcesCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,12 @@
 
     companion object {
         /**
+         * How long a pull-to-refresh waits for a profile, in milliseconds, before its spinner is
+         * stopped without one. A profile that arrives later is still bound.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
+        /**
          * The id is stored under "user_id", the same key that onViewCreated reads back, so the two
          * strings must match.
          */
@@ -60,6 +69,16 @@
     private var userId: String? = null
     private var optionsDialog: BottomMenuFragment? = null
     /**
+     * Runs refreshTimeout. It is tied to the main looper because the timeout touches the spinner,
+     * whichever thread constructs the fragment.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a refresh that got no answer. It is kept in a field so that the same instance can be
+     * scheduled by the refresh listener and cancelled again by stopRefreshing and onDestroyView.
+     */
+    private val refreshTimeout = Runnable { stopRefreshing() }
+    /**
      * The current user is read once, when the fragment is constructed, and is not refreshed later.
      */
     private var user:User? = UserFacade.getCurrentUser()
@@ -103,7 +122,20 @@
     }
 
     override fun onDestroyView() {
+        // The spinner goes away with the view, so a pending timeout has nothing left to stop and
+        // would only keep the fragment referenced.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroyView()
+    }
+
+    /**
+     * Stops the refresh spinner and cancels the pending timeout, so that the timeout of a finished
+     * refresh cannot cut a later one short. Calling this while nothing is refreshing is harmless.
+     */
+    private fun stopRefreshing() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        // The synthetic view lookup gives null when there is no view.
+        swipeRefresh?.isRefreshing = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,13 +146,18 @@
 
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorPrimaryLight, R.color.purple)
         swipeRefresh.setOnRefreshListener {
+            // The timeout is started before the event is posted, so that an answer delivered
+            // during the post already finds it and cancels it.
+            refreshHandler.removeCallbacks(refreshTimeout)
+            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             // Refreshing asks for the profile again by posting its id on the default EventBus.
             // Nothing is posted when there is no user id.
             userId?.let { it1 -> EventBus.getDefault().post(ProfileSelectedEvent(it1)) }
-            // With no network or an idle socket, the spinner is stopped at once. Otherwise it
-            // keeps spinning until bindProfile clears it.
-            if (!NetworkUtils.hasNetworkConnection(activity) || SocketManager.isIdle())
-                swipeRefresh.isRefreshing = false
+            // With no user id, no network or an idle socket, there is no answer to wait for and
+            // the spinner is stopped at once. Otherwise it keeps spinning until bindProfile
+            // clears it or the timeout runs out.
+            if (userId == null || !NetworkUtils.hasNetworkConnection(activity) || SocketManager.isIdle())
+                stopRefreshing()
         }
         presenter = ContactActionPresenter(activity as BaseActivity, this)
     }
@@ -223,8 +260,9 @@
                     profileAboutContainer.hide()
                 }
 
-                // The refresh spinner is stopped only when a profile user was actually bound.
-                swipeRefresh.isRefreshing = false
+                // Binding stops the refresh spinner only when a profile user was actually bound.
+                // Without one, the spinner is left to the refresh timeout.
+                stopRefreshing()
             }
         }
     }
